The pull-to-refresh grid can only enter its refreshing state when the user drags the header down and lets go. Screens that load data on first open, or from a refresh button, cannot show the header's spinner while that load runs. They end up loading with no feedback, or they fake it.

Owners need a public way to start a refresh from code, with the header and spinner looking exactly as after a released pull. It should optionally call the refresh listener. It must not start a second refresh while one is already running. Owners also need a way to ask whether a refresh is in progress.

Today the grid reaches REFRESHING in exactly one way, inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That happens only when the state is RELESE at the moment the finger lifts. There, state is set to REFRESHING, updateHeaderState() gives the header zero top padding, shows the progress bar and hides the arrow, and notifyRefresh() calls the listener. The only public state-changing entry point is onRefreshComplete(), which goes the other way, back to DONE. An owner that starts loading by itself, for instance when a fragment first appears, has no way to put the header into its refreshing look. Since the state field is private, it also cannot find out whether a pull-triggered refresh is already running before it starts another load.

The owners I know of wire the grid up by adding getView() to a layout above the grid and registering a listener with setonRefreshListener. At least one of them calls onRefreshComplete() on its own, probably after a load it started without any gesture. That is the pattern that would benefit most. It could show the spinner during that load, and it could use the same onRefreshComplete() call it already makes to hide it.

The fix I want is a small public entry point that does what the RELESE-to-REFRESHING branch does, but from code. I will add startRefresh(), which delegates to startRefresh(boolean notifyListener). The flag exists because owners differ. Some want the grid to drive the load through the registered OnRefreshListener, just like a pull. Others have already kicked off the load and only want the header to reflect it. Calling the listener there would start the work twice. The no-argument form defaults to true, which matches the gesture path.

I also considered making a setter for the state, or exposing the constants, and letting owners call updateHeaderState themselves. That would leak the whole state machine, including the unused LOADING value. It would also let callers push the header into PULL or RELESE with no finger on the screen, which makes no sense. A narrow "start refreshing" operation plus a read-only isRefreshing() covers the need without that exposure. I will keep the state constants private.

The method refuses to act when the state is already REFRESHING and returns false in that case. Without the guard, a refresh button tapped while a pull-refresh is running would call onRefresh a second time and start a parallel load. The boolean result lets the caller tell whether its request actually started anything. In every other state (DONE, PULL or RELESE) it moves straight to REFRESHING and returns true.

Starting a refresh in the middle of a drag is the interesting edge case. If the user is dragging in PULL or RELESE when startRefresh runs, the recorded startY still belongs to that drag. MOVE events while REFRESHING do nothing beyond possibly recording a position, because the state check excludes REFRESHING. But if isRecording stays true, the old startY survives the whole refresh. Once onRefreshComplete returns the state to DONE, the next MOVE would measure its distance from where the old drag began and could jump straight into PULL. So startRefresh clears isRecording. The next MOVE with firstVisibleItem at 0 then records a fresh startY. It also clears isFlipped, so a later PULL does not play the arrow's down rotation for a flip that was abandoned. updateHeaderState already calls clearAnimation on the arrow in the REFRESHING case, so any running rotation stops there.

Here is a concrete example with headHeight at 60. Suppose the user has dragged 90 px, so the state is PULL and the header padding is -60 + 90/3 = -30. Under the present lines, nothing in the owner's code can move that drag into REFRESHING. Under the new lines, a call to startRefresh() moves the state to REFRESHING. updateHeaderState sets the padding to 0, shows the progress bar, hides the arrow and sets the "正在刷新..." text. The listener's onRefresh runs once and the call returns true. A second startRefresh() before onRefreshComplete returns false and does not call onRefresh again.

The second example is an owner that loads on first open. It calls startRefresh(false), then loads, then calls onRefreshComplete() as it may already do. The header appears with the spinner, the listener is not called, and onRefreshComplete puts the state back to DONE. That restores the -60 padding and updates the "最近更新" timestamp. Today the same owner gets only the last step, so the header never appears at all.

startRefresh does not check refreshEnabled. That flag gates touch handling, and it turns on only when setonRefreshListener is called. A programmatic refresh is an explicit request from the owner, not a gesture, so it works either way. With no listener registered, notifyRefresh already skips the call, so startRefresh then only shows the header. I will note this in the comment in setonRefreshListener so nobody assumes a listener is required.

Threading needs a word. The OnRefreshListener documentation says onRefresh is called on the touch-handling thread. With startRefresh it is also called synchronously on whatever thread calls startRefresh. Because the method touches views, that has to be the UI thread anyway. I will update the interface comment to say both, and document the UI-thread requirement on the method.

Several comments become incomplete. The class comment says that lifting in RELESE switches to REFRESHING. That is still true, but it is no longer the only way in, so I will add a sentence about starting from code. The comment above the state constants says the touch handler moves the state among DONE, PULL, RELESE and REFRESHING. I will add that startRefresh can also jump to REFRESHING from any of those. onRefreshComplete's doc gets a line saying it ends refreshes from either source.

Nothing existing changes behaviour. The touch state machine, setAdapter, getView, onRefreshComplete and setonRefreshListener keep their code. Only comments around them change. Every existing call keeps compiling and doing what it does. The new names are startRefresh and isRefreshing, which owners call directly, so the task names them.

A test should pin several things down. startRefresh() from DONE returns true, calls the listener once, leaves isRefreshing() true and gives the header zero top padding. A second call while refreshing returns false and does not call the listener again. startRefresh(false) shows the header but never calls the listener. onRefreshComplete afterwards leaves isRefreshing() false with the padding at minus the header height. A case that calls startRefresh mid-drag, then completes, then sends a MOVE should show that the next MOVE records a fresh start position rather than jumping to PULL.

I will keep the log tag "listview" and the existing Chinese log style for the two new log lines, so traces from programmatic refreshes sit alongside the gesture traces.

@@ -3,7 +3,9 @@
  * inflated and measured once, then hidden by a top padding equal to minus its height. Drags that
  * start while the first item is visible move the state between DONE, PULL and RELESE, with the
  * header padding following one third of the finger distance. Lifting in RELESE switches to
- * REFRESHING and calls the listener. The owner must call onRefreshComplete to return to DONE. This
+ * REFRESHING and calls the listener. The owner can also enter REFRESHING from code with
+ * startRefresh, optionally without calling the listener, and isRefreshing reports whether a refresh
+ * is running. The owner must call onRefreshComplete to return to DONE. This
  * class never attaches headView to the grid itself; getView hands it to the caller. Pull handling
  * stays off until setonRefreshListener is called.
  */
@@ -75,7 +77,7 @@
 
 	/**
 	 * The state starts at DONE and the touch handler moves it among DONE, PULL, RELESE and
-	 * REFRESHING.
+	 * REFRESHING. startRefresh can also move it straight to REFRESHING from DONE, PULL or RELESE.
 	 */
 	private static final int PULL = 1;// 提示下拉状态；
 	private static final int RELESE = 0;// 提示释放状态；
@@ -249,6 +251,7 @@
 
 	/**
 	 * 用来通知 刷新完毕
+	 * This ends a refresh whether it was started by a released pull or by startRefresh.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -260,6 +263,55 @@
 		lastUpdatedTextView.setText("最近更新:" + date);
 
 		updateHeaderState();
+	}
+
+	/**
+	 * Starts a refresh from code, for example on first load or from a refresh button. The header
+	 * is shown with the progress bar exactly as after a released pull, and the listener is called.
+	 * Does nothing while a refresh is already running. Must be called on the UI thread.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean startRefresh() {
+		return startRefresh(true);
+	}
+
+	/**
+	 * Starts a refresh from code. Works whether or not pull handling has been enabled by
+	 * setonRefreshListener. Does nothing while a refresh is already running. Must be called on the
+	 * UI thread. The owner ends the refresh with onRefreshComplete, as after a pull.
+	 *
+	 * @param notifyListener
+	 *            whether onRefresh should be called; pass false when the caller has already
+	 *            started loading and only wants the header to show it
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (state == REFRESHING) {
+			Log.v("listview", "已在刷新，忽略startRefresh");
+			return false;
+		}
+		// A drag that is still in progress is dropped, so the next MOVE records a fresh startY
+		// instead of measuring from where the old drag began once the refresh is over.
+		isRecording = false;
+		isFlipped = false;
+
+		state = REFRESHING;
+		updateHeaderState();
+		Log.v("listview", "由代码触发刷新");
+
+		if (notifyListener) {
+			notifyRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a refresh is running, started either by a released pull or by startRefresh, and not
+	 * yet ended by onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/**
@@ -419,7 +471,8 @@
 	 */
 	public void setonRefreshListener(OnRefreshListener listener) {
 		// Setting a listener also turns pull handling on; passing null still enables it, and
-		// notifyRefresh then skips the call.
+		// notifyRefresh then skips the call. startRefresh needs neither a listener nor pull
+		// handling; without a listener it only shows the header.
 		this.refreshListener = listener;
 		this.refreshEnabled = true;
 	}
@@ -429,8 +482,9 @@
 	 */
 	public interface OnRefreshListener {
 		/**
-		 * Called on the touch-handling thread when a drag is released in RELESE. The header stays
-		 * in the refreshing state until onRefreshComplete is called.
+		 * Called on the touch-handling thread when a drag is released in RELESE, or synchronously
+		 * on the calling thread when startRefresh starts a refresh with notifyListener true. The
+		 * header stays in the refreshing state until onRefreshComplete is called.
 		 */
 		public void onRefresh();
 	}
